The location setting compares its on/off flag by object identity rather than by value, both when deciding whether two models are equal and when building the quick map of changed fields. Two models whose flags are equal but held in different Boolean objects, such as a serialized copy, are treated as different, so an unchanged "open" gets resent. The flag should be compared by value, as the coordinates already are.

In equalNewModel the flag check is `modelNow.isOpen != this.isOpen`, and modelToQuickMap uses the mirror-image `this.isOpen != modelNow.isOpen`. Both fields are declared as `Boolean`, not `boolean`. With two references, `!=` does not unbox. It asks whether they point at the same object. Longitude and latitude in the same two methods already go through Objects.equals. So the doc comment above equalNewModel ("checking the flag by !=, then longitude, then latitude by value") describes a real inconsistency rather than a deliberate choice.

Identity happens to match value while every Boolean comes from autoboxing or Boolean.valueOf, because those return the shared TRUE and FALSE instances. The class is Serializable, though. Java deserialization of a Boolean produces a fresh instance, since Boolean defines no readResolve. A model that has been serialized and read back, or any Boolean built with the constructor, will fail the identity test even when it holds the same value. The lap model probably holds the last-known state and an edited state that travel separately, and it calls both equalNewModel and modelToQuickMap on its locationLap. Under the current lines it would then report a change and send "open" although nothing changed.

The fix is to use Objects.equals for the flag, exactly as the coordinates do. I prefer this to comparing unboxed values with booleanValue, because that needs explicit null handling, and null is a legitimate state here meaning "not set". Objects.equals already treats two nulls as equal and null against a value as different. That is the same outcome `!=` gives for those null cases, so only the distinct-instance case changes. Objects is already imported, so no new import is needed. The doc comment on equalNewModel has to change too, so it no longer claims the flag is compared by !=.

For an example, take this.isOpen = Boolean.TRUE and modelNow.isOpen = new Boolean(true), with equal coordinates. Today equalNewModel returns false and modelToQuickMap yields a map holding open → true. Afterwards equalNewModel returns true and modelToQuickMap yields an empty map. Now take this.isOpen = null and modelNow.isOpen = Boolean.FALSE. Today and afterwards alike, the models are unequal and the quick map holds open → false. With both null, they are equal and no "open" key appears, as before.

A test should build two OBKBCLocation instances with the same flag value in distinct Boolean objects, for example by round-tripping one through ObjectOutputStream. It should then assert that equalNewModel returns true and that modelToQuickMap returns no "open" key. It should also check the null-versus-value and value-versus-other-value cases, to confirm the quick map still carries modelNow's value, including null, when the flag really differs.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Stops at the first field whose values differ, checking the flag by !=, then longitude, then
-     * latitude by value.
+     * Stops at the first field whose values differ, checking the flag, then longitude, then
+     * latitude, all by value so that distinct Boolean or Double instances holding the same value
+     * (for example after deserialization) count as equal.
      */
     public boolean equalNewModel(OBKBCLocation modelNow) {
         //打开状态
-        if (modelNow.isOpen != this.isOpen) {
+        if (!Objects.equals(modelNow.isOpen, this.isOpen)) {
             return false;
         }
         //经度
@@ -93,7 +94,7 @@
         // is written with modelNow's value, which may be null.
         Map<String, Object> map = new HashMap<>();
         //打开状态
-        if (this.isOpen != modelNow.isOpen) {
+        if (!Objects.equals(this.isOpen, modelNow.isOpen)) {
             map.put("open", modelNow.isOpen);
         }
         //经度
